A screen that asks for dark status bar icons leaves them dark after it goes away. The tint is changed in the window's system UI flags, and nothing puts the host's previous tint back when the screen is hidden or its view is destroyed. The next screen then shows the wrong icon colour unless it happens to set its own. Screens also have no way to ask for dark navigation bar icons.

The tint a screen asks for should hold only while that screen is visible. The host's previous tint should return when it leaves, and opting into navigation bar tint should be possible. Screens that do not opt in must keep today's behaviour.

Today refreshStatusBarIconsColor reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on shouldChangeStatusBarTintToDark. It writes the result back and returns. It keeps no record of what the window had before, so the change is permanent for the lifetime of the window. The window belongs to the activity, not to the fragment, and in this app one activity hosts many screens as fragments. Whatever a screen did to the flag outlives it.

Take a concrete case. The flags are 0, and a screen that wants dark icons calls the method. The flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. When that screen's view is destroyed, or it is hidden behind another fragment, the flags are still 0x2000. A screen underneath with a dark background then shows dark icons on dark. The only cure today is for every screen to call the method itself, which defeats the point of a default of false.

The wanted behaviour is a scoped tint. A screen asks for its tint, and the base class remembers the host's bits the first time it changes them. It gives them back when the screen stops being visible. Two moments end visibility here. One is onDestroyView, which also covers the retained-instance recreation, because isNeedRetainInstance answers true by default. The other is onHiddenChanged with hidden true, for screens that are hidden rather than removed.

I keep two pieces of state apart. isSystemBarsTintRequested records that the screen wants its tint at all. isSystemBarsTintApplied records that the window currently carries bits this screen set, with the host's bits saved in hostSystemBarsFlags. Hiding clears only the applied state, so that showing the screen again can re-apply without the subclass having to know about hide and show. Destroying the view, or the new public restoreSystemBarsIconsColor, clears both. The public method exists because a screen may want to hand the tint back early, for example when it switches to a mode with a dark background. Without it the screen could only fake the host's state by guessing.

The naive restore would write hostSystemBarsFlags back unconditionally. That breaks stacking. Screen A sets dark icons, so it saves host 0 and applies 0x2000. Screen B is added on top without hiding A and asks for light icons, so it saves 0x2000 as its host and applies 0. If A's view is destroyed first, an unconditional restore would write 0 over B's choice. It happens to match here, but with other values it would not. Restore therefore also keeps appliedSystemBarsFlags and the mask it was applied under. It only writes the host bits back when the window still shows exactly what this screen set. If another screen has changed the bits since, that screen owns them and this one quietly drops its claim. In the example, B destroyed first finds 0, which matches its applied 0, and restores 0x2000. A then finds 0x2000, which matches, and restores 0.

The navigation bar follows the same pattern, but it must be opt-in. A default of false for a dark navigation bar tint, applied to every screen that calls refresh, would start clearing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for screens that never cared. That changes what they show today. So isNavigationBarTintManaged defaults to false, and only when it is true does shouldChangeNavigationBarTintToDark matter. The flag exists only from API 26, so the managed mask includes it only on Build.VERSION_CODES.O and newer. The existing API 23 guard for the status bar flag stays where it was, at the top of the apply path. The constant is a compile-time int, so referencing it is harmless on older versions as long as it never reaches the window there.

Computing the new flags becomes mask-based. The code takes the current flags, clears the managed bits, and ORs in the wanted ones. Every other visibility bit is kept, just as the old set-or-clear did for its single bit. With only the status bar managed the result is bit-for-bit what the old code produced. For flags 0 and a dark status tint, the mask is 0x2000 and wanted is 0x2000, so the result is 0x2000 as before. For flags 0x2000 with light wanted, the result is 0, also as before. The difference shows only later, when restore brings back the saved host bits.

There is one wrinkle with the mask. A screen might flip isNavigationBarTintManaged between two refresh calls. The saved host bits would then cover a different set of bits than the window now carries. Rather than merge partial host states, apply checks whether the tint is already applied under a different mask. If so, it restores first, rereads the flags and captures the host bits afresh for the new mask. With the same mask, a second refresh keeps the host bits from the first one. That is what makes repeated refreshes, for example after a theme toggle, still restore to the true host state.

refreshStatusBarIconsColor keeps its name and signature. Subclasses call it and may override it, and so may callers elsewhere. It now marks the request and applies only when the screen is not hidden. This is a deliberate, small change for hidden screens. Before, a hidden screen calling it would tint the bars over whatever was visible. Now it only records the wish, which onHiddenChanged fulfils when the screen is shown. For a visible screen the window changes immediately, just as today.

In onDestroyView the restore runs before super.onDestroyView, while the activity is certainly still attached. The restore helper still guards against a missing activity. In that case it only drops the applied state, because the old window is gone and there is nothing to give back. It does not recheck the API level, since the applied state can only become true on API 23 or newer. onHiddenChanged calls super first and then either restores the host bits or re-applies a pending request. That keeps whatever BHv3Fragment may do there in its usual order.

Several comments need mending. The class header says the fragment sets the status bar icon tint on request. It should now also say that the tint is scoped to visibility and that the navigation bar can be included. The inline example in the old refresh body talks about "that one bit" and "clearing the bit". It moves into the apply helper and speaks of the managed bits and of restoring. The javadoc of refreshStatusBarIconsColor gains the navigation bar and the restore moments. No new import is needed, since Build and View are already imported, and onHiddenChanged, onDestroyView and isHidden are ordinary Fragment methods.

Things a test should pin down follow from the examples. With flags 0, a screen wanting dark status icons leaves 0x2000 after refresh and 0 after its view is destroyed. A screen that never calls refresh leaves the flags untouched on destroy and hide. Hiding a tinted screen restores the host bits, and showing it again re-applies them without a new call. Refresh on a hidden screen does not touch the window. With two stacked screens that set different bits, destroying the lower one first leaves the upper one's bits in place. On API 26 and newer, a screen with navigation tint managed and dark navigation wanted sets 0x10 alongside the status bit. A screen without it never touches 0x10, even if the host had set it. Other visibility flags, such as fullscreen bits, survive every apply and restore.

Nothing about loading order, toolbar shadow handling, the permissions host or the screen-size flags is touched. Those paths keep their current behaviour, and all the existing overrides of isUiBlockedForUpdates, isBaseLoadContentBlocked, loadToolbarsData and isNeedRetainInstance compile and behave as before.

@@ -4,7 +4,10 @@
  * deviceInfoInteraction when the view is created, and isRestored records whether onViewCreated got
  * saved state. In onActivityCreated the toolbar shadow is shown unless isUiBlockedForUpdates is
  * true. Then loadToolbarsData and loadContentData run unless isBaseLoadContentBlocked is true. It
- * also resolves the host's current panel toolbar and sets the status bar icon tint on request.
+ * also resolves the host's current panel toolbar and sets the status bar icon tint on request, and
+ * the navigation bar icon tint for screens that opt in. The tint holds only while the screen is
+ * visible: the host's previous tint is remembered and comes back when the screen is hidden, its
+ * view is destroyed or it gives the tint back itself.
  */
 package co.lorretia.core.ui.base.fragment;
 
@@ -43,6 +46,23 @@
     private boolean isTablet;
     private boolean isLargeScreen;
     private boolean isExtraLargeScreen;
+    /**
+     * True while this screen wants its own system bar icon tint, from refreshStatusBarIconsColor
+     * until restoreSystemBarsIconsColor or the view is destroyed. A hidden screen keeps the wish
+     * and applies it again when shown.
+     */
+    private boolean isSystemBarsTintRequested;
+    /**
+     * True while the window carries the tint bits this screen set and the host's own bits are
+     * remembered in hostSystemBarsFlags.
+     */
+    private boolean isSystemBarsTintApplied;
+    /** The managed light-icon bits as the window had them before this screen set its own. */
+    private int hostSystemBarsFlags;
+    /** The managed light-icon bits exactly as this screen last set them. */
+    private int appliedSystemBarsFlags;
+    /** The light-icon bits this screen managed when it last set them. */
+    private int appliedSystemBarsMask;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the host's icon tint goes back before the view does.
+        restoreSystemBarsIconsColor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // inflateToolbar runs before the load hooks. Skipping it leaves the toolbar shadow as the
@@ -92,6 +119,18 @@
         if (!isBaseLoadContentBlocked()) {
             loadToolbarsData();
             loadContentData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not keep tinting the bars over whatever is shown in its place, but
+        // it keeps the request so the tint comes back together with the screen.
+        if (hidden) {
+            restoreHostSystemBarsFlags();
+        } else if (isSystemBarsTintRequested) {
+            applySystemBarsTint();
         }
     }
 
@@ -200,23 +239,98 @@
     }
 
     /**
+     * True for a screen that also sets the navigation bar icon tint. When false the navigation
+     * bar is left exactly as the host set it.
+     */
+    public boolean isNavigationBarTintManaged() {
+        return false;
+    }
+
+    /**
+     * True for a screen with a light background under the navigation bar, which then needs dark
+     * navigation bar icons (Android 8 and newer). Read only when
+     * {@link #isNavigationBarTintManaged()} is true.
+     */
+    public boolean shouldChangeNavigationBarTintToDark() {
+        return false;
+    }
+
+    /**
      * Makes the status bar icons dark or light as {@link #shouldChangeStatusBarTintToDark()} says
-     * (Android 6 and newer).
+     * (Android 6 and newer), and the navigation bar icons as
+     * {@link #shouldChangeNavigationBarTintToDark()} says when {@link #isNavigationBarTintManaged()}
+     * (Android 8 and newer). The host's previous tint is remembered and comes back when the screen
+     * is hidden, its view is destroyed or {@link #restoreSystemBarsIconsColor()} is called. A
+     * hidden screen only records the request and applies it when shown.
      */
     public void refreshStatusBarIconsColor() {
+        isSystemBarsTintRequested = true;
+        if (!isHidden()) {
+            applySystemBarsTint();
+        }
+    }
+
+    /**
+     * Gives the system bar icon tint back to the host as it was before
+     * {@link #refreshStatusBarIconsColor()} first changed it, and stops the screen from applying
+     * it again when shown. Does nothing when the screen has not changed the tint.
+     */
+    public void restoreSystemBarsIconsColor() {
+        isSystemBarsTintRequested = false;
+        restoreHostSystemBarsFlags();
+    }
+
+    private void applySystemBarsTint() {
         // The light-status-bar flag exists only from API 23, and without an activity there is no
         // window to change.
         if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decorView = getActivity().getWindow().getDecorView();
+        int mask = getManagedSystemBarsMask();
+        // The remembered host bits cover only the bits managed when they were taken, so a changed
+        // set of managed bits starts again from the host's own state.
+        if (isSystemBarsTintApplied && mask != appliedSystemBarsMask) {
+            restoreHostSystemBarsFlags();
+        }
         int flags = decorView.getSystemUiVisibility();
-        // Only that one bit changes and every other visibility flag is kept. Example: flags 0 with
-        // a dark tint wanted become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and clearing the bit from
-        // that value gives 0 again.
+        if (!isSystemBarsTintApplied) {
+            hostSystemBarsFlags = flags & mask;
+        }
+        int wanted = 0;
         if (shouldChangeStatusBarTintToDark()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if ((mask & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0 && shouldChangeNavigationBarTintToDark()) {
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the managed bits change and every other visibility flag is kept. Example: flags 0
+        // with a dark status bar tint wanted become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and restoring
+        // from that value gives 0 again.
+        decorView.setSystemUiVisibility((flags & ~mask) | wanted);
+        appliedSystemBarsFlags = wanted;
+        appliedSystemBarsMask = mask;
+        isSystemBarsTintApplied = true;
+    }
+
+    private void restoreHostSystemBarsFlags() {
+        if (!isSystemBarsTintApplied) return;
+        isSystemBarsTintApplied = false;
+        // Without an activity the window this screen tinted is gone, so there is nothing to give
+        // back.
+        if (getActivity() == null) return;
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Another screen that changed the bits after this one now owns them, so they stay as it
+        // set them.
+        if ((flags & appliedSystemBarsMask) != appliedSystemBarsFlags) return;
+        decorView.setSystemUiVisibility((flags & ~appliedSystemBarsMask) | hostSystemBarsFlags);
+    }
+
+    private int getManagedSystemBarsMask() {
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light-navigation-bar flag exists only from API 26.
+        if (isNavigationBarTintManaged() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
     }
 }
